On the answer review screen, a user who wants to go over their mistakes has to tap through every question, including the ones they got right. Let them hold the next or previous controls to go straight to the nearest wrongly answered question in that direction. Skipped questions don't count as wrong. If there is none that way, stay on the current question and say so. When the questions load and some are wrong, show a short message with the number of wrong answers and a mention of the gesture. Ordinary taps must keep working as they do now.

The screen moves strictly one question at a time. The next listener does `position += 1` and calls `updateQuestion()`, and the previous button does the same in the other direction. The header comment also says that the buttons close the screen when they step past either end. The navigation makes no use of the fact that each question already carries both `answer` and `selectedAns`, so the user has to page through the correct ones to find the mistakes.

I want the jump on the existing controls, as a long press, and not as a new button. A new button would need a change to the layout, while `ivPrevious`, `ivNext` and `tvNextQuestion` are already bound here. Filtering `questionList` down to the mistakes is another option, but then an index would no longer be the question's place in the quiz, and the user could not look at the neighbouring questions. Moving `position` within the full list avoids both problems, and a tap after a jump simply continues from the new place.

What counts as wrong has to agree with what the screen highlights. The comment in `wrongAnswer` says that a null `selectedAns` means nothing was chosen and matches no branch, so a skipped question gets no error style. My check therefore accepts only the values "1" to "4" and requires that `selectedAns` differs from `answer`. A plain inequality would be shorter, but it would also stop on skipped questions, because null differs from "2". This repeats the highlighting rule in a second place. I accept that and say so in the comment on the check, because rewriting the highlighting would be a larger change than this feature needs.

Take ten questions with `position` at 0, where index 3 has `answer` "2" and `selectedAns` "3", and index 7 is the only other mistake. Today, holding next and letting go counts as a plain click, so `position` becomes 1, and reaching index 3 takes three presses. With the jump, the search starts at index 1, passes 1 and 2, and stops at 3 after a single hold. A second hold goes to 7. A third hold runs through 8 and 9 to 10, which is out of range, so `position` stays at 7 and a toast says "No more wrong answers in this direction". Holding previous from there goes back to 3.

The end of the list behaves differently from a tap on purpose. A tap past the end closes the screen, but someone who holds the button is looking for another mistake, and losing the screen because there is none would be a surprise. The current question is also never a candidate, since the search begins at `position + step`. Otherwise a hold on a wrong question would go nowhere.

Before the reply arrives, or if it carries no data, there is nothing to search, and a message about wrong answers would be misleading. In that case the handler returns false, so Android does not treat the hold as consumed and still delivers the click on release, as it does today. In every other case it returns true, so a hold never jumps and then also moves by one question.

A long press is hard to discover, so the feature needs a hint. The natural moment is right after the list is stored and `updateQuestion()` has run in `onResponse`. If at least one question is wrong, a toast gives the count and mentions holding the buttons. In the example above, the count is 2. With no mistakes the toast is left out, because it would advertise a gesture that has nothing to find.

`QuizDetailsActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. Tests should pin down the jump over correct questions in both directions, and that a skipped question is passed over. They should also check that `position` stays put when no mistake is left, and that a hold before the list loads still acts as a click. `ResultsTest` already launches the activity with `QUIZ_ID` 102, so it is probably the right home for these cases, though whether its data contains a skipped question still has to be checked.

@@ -3,7 +3,8 @@
  * wrong option the user picked. onCreate reads the quiz id and starts getQuestionList. That
  * request sends the quiz id and stored language with the saved token. On a 200 reply it stores the
  * list and calls updateQuestion to draw the item at position. The previous and next buttons move
- * position and redraw, and they close the screen when they step past either end.
+ * position and redraw, and they close the screen when they step past either end. Holding one of
+ * them jumps to the nearest wrongly answered question in that direction instead.
  */
 package com.seldadex.modules.home
 
@@ -86,6 +87,11 @@
                 updateQuestion()
             }
         }
+
+        // Holding a button skips to the nearest wrong answer instead of moving by one question.
+        binding.ivPrevious.setOnLongClickListener { jumpToWrongAnswer(-1) }
+        binding.ivNext.setOnLongClickListener { jumpToWrongAnswer(1) }
+        binding.tvNextQuestion.setOnLongClickListener { jumpToWrongAnswer(1) }
     }
 
     private fun getQuestionList() {
@@ -119,6 +125,17 @@
 
                             updateQuestion()
 
+                            // The hold gesture is not visible on screen, so it is mentioned here,
+                            // but only when there is a wrong answer to jump to.
+                            val wrongCount = questionList?.count { isAnsweredWrong(it) } ?: 0
+                            if (wrongCount > 0) {
+                                Toast.makeText(
+                                    this@CheckAnswerActivity,
+                                    "Wrong answers: $wrongCount. Hold next or previous to jump to one.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+
                         }
 
                     } catch (e: Exception) {
@@ -199,6 +216,36 @@
 
 
 
+    /**
+     * Follows the same rule as wrongAnswer, so keep the two in step. A skipped question is not
+     * wrong.
+     */
+    private fun isAnsweredWrong(question: QuestionData): Boolean = when (question.selectedAns) {
+        "1", "2", "3", "4" -> question.selectedAns != question.answer
+        else -> false
+    }
+
+    /**
+     * Moves to the nearest wrongly answered question after (step 1) or before (step -1) the
+     * current one. Returns false when no questions are loaded, so the hold still acts as a click.
+     */
+    private fun jumpToWrongAnswer(step: Int): Boolean {
+        val questions = questionList
+        if (questions.isNullOrEmpty()) return false
+
+        var index = position + step
+        while (index in questions.indices && !isAnsweredWrong(questions[index])) {
+            index += step
+        }
+        if (index in questions.indices) {
+            position = index
+            updateQuestion()
+        } else {
+            Toast.makeText(this, "No more wrong answers in this direction", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun wrongAnswer() {
         // For example, with answer "2" and selectedAns "3", rightAnswer marks option two and this
         // branch marks option three. A null selectedAns, meaning nothing was chosen, matches no
